An event location of ALL stands for both the consolidated and the remote databases, but nothing on the location type says so. To the code the three constants are unrelated labels, so anyone who needs to know whether an event runs on remote databases has to compare against REMOTE and also remember ALL. Let a location answer whether its events run on the consolidated database, whether they run on remote ones, and whether it covers another given location. An absent location counts as not covered. Existing constants, codes, names and lookups must keep working exactly as now.

Each location is built from a number, a name and a literal, and the constructor hands all three to super and does nothing else. CONSOLIDATED, REMOTE and ALL therefore differ only in their labels. The relation between them, that ALL is the union of the other two, is carried by the word "ALL" and by nothing a program can ask.

That matters because the natural test gives a misleading answer. Suppose a caller holds ALL and wants to know whether the event runs on remote databases. Comparing it with REMOTE by == is false, since they are separate instances, yet the true answer is yes. The caller must write a two-part condition, and forgetting the second half fails silently. ALL is no rare value either: SybaseIQEvent passes it to its superclass constructor, while its map ties "R" to REMOTE and "C" to CONSOLIDATED.

I want the knowledge to sit where the constants are defined. Each constant gets two booleans at construction, one for the consolidated database and one for remote ones: true and false for CONSOLIDATED, false and true for REMOTE, true and true for ALL. The pair sits beside the name and literal, so the meaning of a location is readable in its own declaration. Two accessors, runsOnConsolidated and runsOnRemote, expose the flags, and includes compares two locations through them.

A shorter route is to skip the flags and write includes as "this is ALL, or this is the argument". It works for three constants, but it hides the meaning in a special case, and the two accessors would each need their own comparison with ALL as well. Another temptation is to lean on the numeric codes, but they are 0, 1 and 2 and not a bit mask: CONSOLIDATED being 0 means no bitwise test can find it in anything. Renumbering them to make a mask is out of the question, because those values are public constants and may well be stored somewhere.

The rule in includes is that every database the argument runs on must also be one this location runs on. For ALL asked about REMOTE, the consolidated half holds because ALL has that flag, the remote half holds for the same reason, and the result is true. For REMOTE asked about ALL, the consolidated half fails, since REMOTE lacks the flag and ALL has it, so the result is false. The relation is deliberately one-way. CONSOLIDATED and REMOTE each include themselves and not each other, and ALL includes itself too.

A null argument needs a decision, because the numeric lookup ends in return null for a code it does not know, so passing a lookup result straight into includes is an easy thing to write. Returning false is the sensible reading: an unknown location is not covered by any known one. I put that in the method comment so that it is a stated result and not an accident. The accessors take no argument and have no such case.

Initialisation order needs a thought, since these are static constants built while the class loads. The new fields are instance fields assigned from constructor arguments right after the super call, so each constant is complete before its static field receives it. Making them final keeps a shared instance from changing under its users. The constructor is private, so widening its parameter list touches only the three declarations here, and I would rather pass the flags explicitly than offer a default that a future constant could pick up by mistake.

Existing callers should notice nothing. The numbers, names and literals passed to super are the same as before, so the factory code that calls EnumEventLocation.get(literal) still finds the same instances, and the default location in EventImpl is still CONSOLIDATED. One point remains to be checked: whether EnumTypeBase makes these objects serializable. If it does and no explicit version id is declared, new members alter the computed one, which would only matter if instances are written out and read back across versions. The class comment also gains a short explanation, because a bare "event location" gives no hint that one value contains the others.

A test should pin down the full table, which is small enough to write out. runsOnConsolidated is true, false, true for CONSOLIDATED, REMOTE, ALL, and runsOnRemote is false, true, true. For includes, all nine pairs are worth asserting, with REMOTE against ALL and CONSOLIDATED against ALL as the ones a careless rewrite would most likely get backwards. One more assertion per constant covers null giving false. It is also worth checking that get(2) still returns ALL.

@@ -2,7 +2,8 @@
  * Three event-location constants, codes 0 to 2, are defined on EnumTypeBase with lookups that turn
  * a number or a string back into the shared instance, or into null when nothing matches. The
  * numeric lookup uses a switch, while the two string lookups scan VALUES_ARRAY comparing
- * toString() or getName().
+ * toString() or getName(). Each constant also records which databases its events run on, so a
+ * location can be asked whether it covers another one.
  */
 package com.lanronia.dbobject.generic;
 
@@ -14,17 +15,21 @@
 
 /**
  * Enum class for defining event location
+ * <p>
+ * ALL is the union of CONSOLIDATED and REMOTE. To find out where an event runs, use
+ * {@link #runsOnConsolidated()}, {@link #runsOnRemote()} or
+ * {@link #includes(EnumEventLocation)}; comparing with REMOTE alone misses ALL.
  */
 final public class EnumEventLocation extends EnumTypeBase {
 	public static final int CONSOLIDATED_VALUE = 0;
 	public static final int REMOTE_VALUE = 1;
 	public static final int ALL_VALUE = 2;
 	public static final EnumEventLocation CONSOLIDATED = new EnumEventLocation(
-			CONSOLIDATED_VALUE, "CONSOLIDATED", "CONSOLIDATED"); //$NON-NLS-1$ //$NON-NLS-2$
+			CONSOLIDATED_VALUE, "CONSOLIDATED", "CONSOLIDATED", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEventLocation REMOTE = new EnumEventLocation(
-			REMOTE_VALUE, "REMOTE", "REMOTE"); //$NON-NLS-1$ //$NON-NLS-2$
+			REMOTE_VALUE, "REMOTE", "REMOTE", false, true); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEventLocation ALL = new EnumEventLocation(ALL_VALUE,
-			"ALL", "ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+			"ALL", "ALL", true, true); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Must follow the constants, as static initialisation runs in source order and an earlier
 	 * array would hold nulls.
@@ -33,6 +38,9 @@
 			CONSOLIDATED, REMOTE, ALL, };
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	private final boolean runsOnConsolidated;
+	private final boolean runsOnRemote;
 
 	public static EnumEventLocation get(String string) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -73,11 +81,40 @@
 	}
 
 	/**
+	 * Whether events at this location run on the consolidated database.
+	 */
+	public boolean runsOnConsolidated() {
+		return runsOnConsolidated;
+	}
+
+	/**
+	 * Whether events at this location run on remote databases.
+	 */
+	public boolean runsOnRemote() {
+		return runsOnRemote;
+	}
+
+	/**
+	 * Whether this location covers every database that the given one runs on. Each location
+	 * includes itself, and ALL includes all three. Returns false for null, which the lookups
+	 * give for an unknown location.
+	 */
+	public boolean includes(EnumEventLocation location) {
+		if (location == null)
+			return false;
+		return (runsOnConsolidated || !location.runsOnConsolidated)
+				&& (runsOnRemote || !location.runsOnRemote);
+	}
+
+	/**
 	 * Private, so these three constants are the only instances created here and can be compared
 	 * with ==.
 	 */
 	private EnumEventLocation(final int value, final String name,
-			final String literal) {
+			final String literal, final boolean runsOnConsolidated,
+			final boolean runsOnRemote) {
 		super(value, name, literal);
+		this.runsOnConsolidated = runsOnConsolidated;
+		this.runsOnRemote = runsOnRemote;
 	}
 }
